Zooming in the picture viewer is hard to control. Every zoom step throws the view back to the middle of the image, so zooming in on a corner loses the spot the user was looking at. A held zoom key also steps on every 40 ms tick, which runs from fit to the 16× limit in well under a second and rebuilds the scaled image each time. I want each zoom to keep the point at the middle of the view where it is. A short press should give exactly one step, and holding the key should keep zooming at a slower, steady pace.

The worker wakes every 40 ms and acts on `viewer.lastKey`. The direction keys change `panX` or `panY`. Any other key falls into `default`, which resets `panStep`. If `zoomEnabled` is set, keys 1 and 3 and the codes -36 and -37 there divide or multiply `zoom` by `maxZoom` and set `i`. Once `i` is set, the clamp block bounds the zoom and then overwrites the pan with `imageWidth / 2 - canvasWidth / zoom / 2` and the matching vertical expression. Every zoom step therefore re-centres on the image middle, whatever the user had panned to.

Take a 400-pixel-wide image on a 240-pixel canvas at zoom 1. The user pans to the right edge, and the clamp allows up to 400 - 240 = 160, so `panX` is 160 and the view shows columns 160 to 400 with column 280 in the middle. Suppose the zoom step goes to 2. Today `panX` becomes (int)(200 - 60) = 140, and the view shows 140 to 260. Column 280, which the user was looking at, is no longer on screen. Each further step does the same, so zooming in on a detail means zooming in and then panning back every time.

The second problem is pacing. The zoom branch runs whenever the key is the current key, and the loop repeats every 40 ms plus drawing time. A press held for a few ticks gives several steps, and each one calls `rebuildScaledImage`. Panning is meant to speed up while held, which is why `panStep` grows. Zoom is multiplicative and already large per step, so repeating it at the tick rate makes single steps almost impossible to hit.

For the centre I capture the middle of the view in image pixels just before the zoom changes, and after the zoom clamp I derive the pan from it. The visible width is `(int) (canvasWidth / zoom)`. The centre is the pan plus half of that. There is one exception: when the visible width is at least the image width, the image already fits, the pan is pinned at 0 by the existing clamp, and "pan plus half" would point at half the view width rather than the image middle. In that case the centre is the image middle. Without this rule, a 100-wide image at zoom 1 on a 240 canvas would report centre 120. Zooming to 4 would then give pan 90, clamped to 40, showing the right edge instead of the middle.

After the zoom clamp the new pan is the centre minus half the new visible width. In the example, the centre is 280 and the visible width at zoom 2 is 120, so `panX` becomes 220. The existing clamp allows up to 400 - 120 = 280, so 220 stands and the view shows 220 to 340, centred on 280 as before. For an image that fitted, the centre is the image middle and the result matches today's formula apart from integer rounding: a 200-wide image gives 100 - 60 = 40 both ways. The pan clamp that follows is untouched, so edges still stop the view.

I could have kept the old formula and only offset it by the previous pan, but that mixes two coordinate systems across a zoom change. Centring on a saved image point is simpler to reason about. I keep the centre as `int` values built with explicit `(int)` casts. That matches how the file already turns `canvasWidth / zoom` into pixels, and it does not depend on whether `zoom` is declared float or double. For the same reason I keep the compound `/=` and `*=` on `zoom` instead of computing a factor.

For pacing I keep two values local to `run()`: the zoom key held on the previous tick, and how many ticks it has been held. A local is better than a field here. `start()` can launch a new worker while the old one is still finishing its tick, and locals keep the two from sharing a counter. A zoom key that differs from the remembered one zooms at once and restarts the count. A continuing one zooms again after `ZOOM_FIRST_REPEAT` ticks and then every `ZOOM_REPEAT` ticks. I pick 10 and 5, roughly 400 ms before the first repeat and 200 ms between repeats. Any tick whose key is not a zoom key clears the remembered key. The next press of the same key then zooms immediately, assuming the viewer changes `lastKey` when the key is released, which is probably so given that panning stops on release.

The clearing has to happen for every non-zoom key, pan keys included, so it goes before the switch rather than inside `default`. Otherwise holding 3, sliding to a pan key and back to 3 would skip the first step. I also read `lastKey` once per tick into a local and switch on that. Today the outer and inner switches read the field separately, so the UI thread could change it between them. With the new bookkeeping, the pan branch, the zoom branch and the held-key check must all agree on one key. Mapping a key to a zoom direction moves into a small static helper, so the check before the switch and the zoom branch use the same table of 1, 3, -36 and -37.

Some things stay as they are: the zoom clamp to 16 and the fit scale, `panStep` reset and growth, the pan clamp, the `zoomEnabled` guard, and the redraw sequence. When `zoomEnabled` is off, a zoom key still resets `panStep` and does nothing else. The class keeps its name and package-level members, `start()` still starts one worker, and `running` and `thread` behave as before. The viewer's call to `scrollTask.start()` and the test that waits for one `ImageScrollTask` worker are unaffected. Zoom keys at the 16 limit still set `i` and redraw, but now only at the paced rate rather than every tick.

The header comment, the comment on the zoom keys and the example comment about re-centring all describe today's behaviour, so they change with it. The new example uses the numbers above so it can be checked by hand.

A test should pin down several things. Zooming in from a view panned to the right edge keeps the same image column at the middle. An image narrower than the view stays centred. A zoom key held for a single tick gives exactly one step. Held longer, it gives its second step only after ten further ticks and its third five ticks later. Releasing and pressing the same key again zooms on the first tick, and switching from key 3 to key 1 steps at once.

@@ -1,14 +1,21 @@
 /*
  * Pan and zoom worker for the picture viewer that ticks every 40 ms on the viewer's last key.
  * Direction keys pan by panStep, which grows each tick so a held key speeds up; any other key
- * resets the step and may zoom. After a change it clamps zoom and pan, rebuilds the scaled image
- * if zoom is enabled, shades outside the view and repaints.
+ * resets the step and may zoom. A held zoom key zooms at once and then repeats at a slower pace,
+ * and each zoom keeps the image point at the middle of the view in place. After a change it
+ * clamps zoom and pan, rebuilds the scaled image if zoom is enabled, shades outside the view and
+ * repaints.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 final class ImageScrollTask implements Runnable {
+
+    /** Ticks a held zoom key waits after its first step before it zooms again. */
+    private static final int ZOOM_FIRST_REPEAT = 10;
+    /** Ticks between further zoom steps while the same zoom key stays held. */
+    private static final int ZOOM_REPEAT = 5;
 
     boolean running;
     Thread thread;
@@ -27,15 +34,51 @@
         thread.start();
     }
 
+    /**
+     * Tells which way a key zooms: 1 for in, -1 for out and 0 for a key that does not zoom.
+     */
+    private static int zoomDirection(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM1:
+            case -36:
+                return -1;
+            case Canvas.KEY_NUM3:
+            case -37:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the image column or row at the middle of a view of visible image pixels starting at
+     * pan, or the middle of the image when the view holds all of it.
+     */
+    private static int viewCentre(int pan, int visible, int imageSize) {
+        return visible >= imageSize ? imageSize / 2 : pan + visible / 2;
+    }
+
     public final void run() {
         // The pan step, in image pixels, starts at 0 so the first pan after starting does not
         // move.
         viewer.panStep = 0;
+        // The zoom key held on the last tick, 0 when none, and the ticks it has been held since
+        // its first step. They belong to this worker, so a worker that takes over starts afresh.
+        int heldZoomKey = 0, zoomTicks = 0;
         // A worker started later takes over: this one ends at its next tick.
         while (running && thread == Thread.currentThread()) {
             // i marks a zoom change and j a pan; without either, nothing is redrawn.
             int i = 0, j = 0;
-            switch (viewer.lastKey) {
+            // The key is read once so the pan and zoom choices on this tick agree.
+            int key = viewer.lastKey;
+            int zoomDir = zoomDirection(key);
+            if (zoomDir == 0) {
+                // A tick without a zoom key lets the next zoom key press zoom at once.
+                heldZoomKey = 0;
+            }
+            // The middle of the view before a zoom, in image pixels.
+            int centreX = 0, centreY = 0;
+            switch (key) {
                 case -1:
                 case Canvas.KEY_NUM2:
                     viewer.panY -= viewer.panStep;
@@ -61,19 +104,25 @@
                     // pixels.
                     viewer.panStep = (int) (5 / viewer.zoom);
                     // Zooming by 1/3 or the paired negative codes only happens while zoomEnabled is
-                    // set.
-                    if (viewer.zoomEnabled) {
-                        switch (viewer.lastKey) {
-                            case Canvas.KEY_NUM1:
-                            case -36:
+                    // set. A held zoom key steps on its first tick, again after ZOOM_FIRST_REPEAT
+                    // ticks and then every ZOOM_REPEAT ticks, so one press gives one step.
+                    if (viewer.zoomEnabled && zoomDir != 0) {
+                        if (key != heldZoomKey) {
+                            heldZoomKey = key;
+                            zoomTicks = 0;
+                        } else {
+                            zoomTicks++;
+                        }
+                        if (zoomTicks == 0 || zoomTicks >= ZOOM_FIRST_REPEAT
+                                && (zoomTicks - ZOOM_FIRST_REPEAT) % ZOOM_REPEAT == 0) {
+                            centreX = viewCentre(viewer.panX, (int) (viewer.canvasWidth / viewer.zoom), viewer.imageWidth);
+                            centreY = viewCentre(viewer.panY, (int) (viewer.canvasHeight / viewer.zoom), viewer.imageHeight);
+                            if (zoomDir < 0) {
                                 viewer.zoom /= viewer.maxZoom;
-                                i = 1;
-                                break;
-                            case Canvas.KEY_NUM3:
-                            case -37:
+                            } else {
                                 viewer.zoom *= viewer.maxZoom;
-                                i = 1;
-                                break;
+                            }
+                            i = 1;
                         }
                     }
                     break;
@@ -89,10 +138,12 @@
                             : viewer.zoom < 1 && viewer.zoom < (float) viewer.canvasHeight / viewer.imageHeight
                             ? (float) viewer.canvasHeight / viewer.imageHeight
                             : viewer.zoom;
-                    // A zoom change re-centers the view: a 400-pixel image, a 240-pixel canvas and
-                    // zoom 1 give panX 80.
-                    viewer.panX = (int) (viewer.imageWidth / 2 - viewer.canvasWidth / viewer.zoom / 2);
-                    viewer.panY = (int) (viewer.imageHeight / 2 - viewer.canvasHeight / viewer.zoom / 2);
+                    // A zoom change keeps the middle of the view in place: with a 400-pixel image
+                    // and a 240-pixel canvas, a view at panX 160 and zoom 1 is centred on column
+                    // 280, so zoom 2 gives panX 280 - 120 / 2 = 220. When the whole image fitted,
+                    // the view centres on the image middle.
+                    viewer.panX = centreX - (int) (viewer.canvasWidth / viewer.zoom) / 2;
+                    viewer.panY = centreY - (int) (viewer.canvasHeight / viewer.zoom) / 2;
                 }
                 // Pan is kept between 0 and the image size less the visible part. An image
                 // narrower than the view pins it at 0.
